The load flows in these tests are only partly checked. The school list's failing load checks its second state but never its first, or that nothing follows. The picker checks its first two states but not that there are only two. The learning unit's results flow is checked only by how many states it emits, not which ones. The list's successful load is not tested at all. Every load flow should be held to the same full shape: a pending state, then exactly one outcome, and that outcome should be checked.

Each network-backed action returns a flow.DataFlow, and `states` collects it into a list. The checks on that list differ from case to case. For the picker (action 1), the test asserts that the first element is a PendingLoadState and that the second element holds the school. It never says the list stops there. For the list's failing load (action 5 against the loopback port 1 URL), only `failed.get(1)` is looked at, so a first state that was not pending would still pass. For the learning unit, `states(loaded.results).size()` is compared to 2, so any two states would pass, including an error, or a result arriving before any pending state.

These are all the same check written three ways, each leaving out a different part. So I want one place that states the expected shape. I'll add a private helper beside `states`. It collects the flow, asserts the size is exactly 2, asserts the first element is a PendingLoadState, and returns the second element as a components.LoadState. Every load case then asks only about the outcome it cares about. I considered just adding the missing asserts at each call site. That keeps the inconsistency, and the next load case added would probably pick up one of the incomplete versions again.

The helper is only a tighter version of what is there now. Each existing assertion is kept, either inside the helper or at the call site. The picker still requires pending first and the school with the name "Hill School" second, and now also that nothing follows. The failing list load still requires an ErrorLoadState second, and now also a pending state first and no third state. The learning unit still requires exactly two states, and now also that the first is pending and the second is not an ErrorLoadState. The test server answers, so an error there would mean something is broken. I don't assert what the learning unit's success value is. Nothing in the test says what results the server hands back, only that the load succeeds.

The successful path of action 5 is missing entirely. The list is only exercised against an address where nothing answers. I'll load `hill` through SchoolListViewModel with the same client. The helper checks the shape, and `util.Results.valueOrNull` on the outcome should give the same `model.School(server.getUrl(), "Hill School")` the picker produces. Both views ask the same server for the same school. That equality is probably the list's contract, and pinning it here is exactly what is currently untested.

For example, take the picker flow emitting [Pending, Ready(school)]. Today it passes, and it still passes. Now suppose a regression makes it emit [Pending, Ready(school), Pending]. Today that passes, because only indices 0 and 1 are read. With the helper it fails on the size check, expected 2 but got 3. For the failing list load, a flow emitting [Error, Error] passes today because index 1 is an error. It fails now because index 0 is not pending. For the learning unit, [Pending, Error] passes the current count check. It now fails on the outcome assertion.

The `loads` and `failed` locals go away, since the helper returns the outcome directly. Nothing else in the first test refers to them, so the school detail, browser and search parts below are unaffected. The comments on those lines need rewording. The picker comment already describes the pending-then-school shape but should say it emits only those. The loopback comment should say the error is the only state after the pending one. The learning unit comment currently says "exactly two states" and should say what those two states are.

The class comment at the top lists what the tests check: the state flow, the saved value, or the first destination. Load flows now have a shape of their own that two of the tests rely on, so that sentence should mention them too. Otherwise the helper's contract is only documented at the helper itself. The helper's own Javadoc will repeat that, like `states`, it is only for flows that complete.

The helper declares InterruptedException because `states` does, and every test method already declares `throws Exception`. No new imports are needed, because components.PendingLoadState, components.LoadState and flow.DataFlow are already written fully qualified, the same way the file uses them now.

@@ -2,8 +2,9 @@
  * Drives many view models through StateActionHandler, one invokable object whose last constructor
  * argument selects the action it runs on a receiver with a single argument. Each test builds a
  * view model with a SavedStateHandle carrying a unit id and a URL, and calls run with a kind
- * number. It then checks the view model's state flow, its saved value, or the first destination it
- * navigates to. A SchoolServer serves the network-backed cases and is closed after each test.
+ * number. It then checks the view model's state flow, its saved value, the first destination it
+ * navigates to, or the states of a load flow, which must be a pending state followed by exactly one
+ * outcome. A SchoolServer serves the network-backed cases and is closed after each test.
  * Saves that happen asynchronously are waited for with AcceptInviteViewModelTest.await, which
  * polls a predicate.
  */
@@ -85,20 +86,32 @@
                 (scope, c) -> kotlinx.coroutines.flow.FlowKt.toList(flow, new ArrayList<>(), c));
     }
 
+    /**
+     * Collects a load flow, checks that it emits a pending state and then exactly one more state,
+     * and returns that last state. Like states, it is used only on flows that finish.
+     */
+    private static components.LoadState outcome(flow.DataFlow flow) throws InterruptedException {
+        List<Object> loaded = states(flow);
+        assertEquals(2, loaded.size());
+        assertTrue(loaded.get(0) instanceof components.PendingLoadState);
+        return (components.LoadState) loaded.get(1);
+    }
+
     @Test
     public void schoolsAreFollowedEditedBrowsedAndSearched() throws Exception {
         io.ktor.client.HttpClient client = koin(httpclient.AppHttpClient.class).ktorClient;
         school.SchoolInfo hill = mappers.SchoolInfoFactory.fromKey(server.getUrl());
-        // The picker's flow first emits a pending state, then the school with the name the server
+        // The picker's flow emits only a pending state, then the school with the name the server
         // reports.
-        List<Object> loads = states((flow.DataFlow) run(new schoolpicker.SchoolPickerViewModel(handle(), client), 1, hill));
-        assertTrue(loads.get(0) instanceof components.PendingLoadState);
-        assertEquals(new model.School(server.getUrl(), "Hill School"), util.Results.valueOrNull((components.LoadState) loads.get(1)));
-        // Nothing answers on port 1 of the loopback address, so the second state is an
-        // ErrorLoadState.
-        List<Object> failed = states((flow.DataFlow) run(new schoollist.SchoolListViewModel(handle(), client), 5,
-                mappers.SchoolInfoFactory.fromKey("http://127.0.0.1:1/")));
-        assertTrue(failed.get(1) instanceof components.ErrorLoadState);
+        assertEquals(new model.School(server.getUrl(), "Hill School"),
+                util.Results.valueOrNull(outcome((flow.DataFlow) run(new schoolpicker.SchoolPickerViewModel(handle(), client), 1, hill))));
+        // The list loads the same school through action 5, with the same two states.
+        assertEquals(new model.School(server.getUrl(), "Hill School"),
+                util.Results.valueOrNull(outcome((flow.DataFlow) run(new schoollist.SchoolListViewModel(handle(), client), 5, hill))));
+        // Nothing answers on port 1 of the loopback address, so the only state after the pending
+        // one is an ErrorLoadState.
+        assertTrue(outcome((flow.DataFlow) run(new schoollist.SchoolListViewModel(handle(), client), 5,
+                mappers.SchoolInfoFactory.fromKey("http://127.0.0.1:1/"))) instanceof components.ErrorLoadState);
 
         schooldetail.SchoolDetailViewModel detail = new schooldetail.SchoolDetailViewModel(handle());
         model.School edited = new model.School("s1", "Dale");
@@ -164,11 +177,11 @@
         learningunit.LearningUnitViewModel unit = new learningunit.LearningUnitViewModel(handle(), new learningunit.LearningUnitViewModel.LaunchUrls(
                 io.ktor.http.URLUtilsKt.Url(server.getUrl()), io.ktor.http.URLUtilsKt.Url(server.getUrl()), io.ktor.http.URLUtilsKt.Url(server.getUrl())),
                 new learningunit.LearningUnitViewModel.ContextProvider(org.robolectric.RuntimeEnvironment.getApplication()), new Object(), koin(httpclient.AppHttpClient.class).ktorClient);
-        // The returned school is derived from the entry's URL, and its results flow emits exactly
-        // two states before it completes.
+        // The returned school is derived from the entry's URL, and its results flow emits a
+        // pending state and then one state that is not an error before it completes.
         base.LoadedSchool loaded = (base.LoadedSchool) run(unit, 11, new learning.ResultEntry(server.getUrl()));
         assertEquals(mappers.SchoolInfoFactory.fromKey(server.getUrl()), loaded.school);
-        assertEquals(2, states(loaded.results).size());
+        assertTrue(!(outcome(loaded.results) instanceof components.ErrorLoadState));
         run(unit, 12, "note");
         run(unit, 13, "https://video.example/1");
         run(unit, 14, 3);
